The assimilation test can pass for the wrong reason and is hard to read when it fails. It takes the first started intent it finds after the button press, so a success screen that opened by itself beforehand would count as the answer to the claim. And if the success screen never opens, the failure is an assertion without a message; a missing offer shows only as a text mismatch. The test should insist that nothing opens before the button is pressed, and a wait that runs out should say what it was waiting for. All existing checks stay.

The test proves that pressing the button on the assimilation screen claims the old card number and leads to the success screen. The part that ties the success screen to the press is weak. After `performClick()` the loop calls `shadowOf(activity).getNextStartedActivity()` until it gets something, and that method hands out queued intents from the oldest on. Nothing looks at the queue before the press, so an intent that was already waiting there is taken as the result of the claim.

Take a regression in which the screen opens the success screen as soon as the offer has loaded. Under the present lines the queue already holds that intent when the button is clicked, the first round of the loop returns it, `assertNotNull(next)` holds and the action comparison holds too. That part of the test is green although the press had nothing to do with it. With a check between typing the number and clicking, the same regression stops at `assertNull` with "A screen opened before the button was pressed", and the message also carries the unexpected intent.

The second weakness is what a timeout looks like. Both loops run up to 1500 rounds with a 20 ms sleep, so about 30 seconds at least, and then simply fall through. If the offer never arrives, the reader sees a text comparison against an empty string, which looks like wrong wording rather than a load that never finished. If no screen opens, `assertNotNull(next)` fails without any message at all. The two situations call for different investigations, and the output should separate them.

Both loops do the same thing: idle the main looper, sleep, look again. A small generic helper covers them. It takes a description and a `Supplier` that gives null until the awaited thing is there, returns the first non-null value, and otherwise throws an `AssertionError` naming the description. For an offer that stays empty, the result becomes "Timed out waiting for the offer text"; for a press that opens nothing, "Timed out waiting for a screen to open after the button press". I could instead put a message on `assertNotNull` and leave the loops alone, but the offer loop would need an extra assertion of its own, and the two copies of the polling would remain.

A supplier of a value suits this better than a boolean condition because `getNextStartedActivity()` removes the intent it returns. A condition that peeked by calling it would consume the very intent the test needs later, both for the action comparison and for building the success activity. Returning the value means the queue is read once per round and the first hit is kept, as it is today. For the offer the supplier returns the view itself once `length()` is no longer zero, and the exact text comparison stays the next statement.

The order inside a round shifts slightly. The helper idles the looper, looks, and only then sleeps, so something already there is returned without a 20 ms delay. The limit of 1500 rounds and the pause stay. The only thing given up is a look after the very last sleep, which makes no practical difference after that long a wait. `assertNotNull` is no longer needed, since the helper never returns null; its guarantee moves into the thrown error, and the import makes way for `assertNull`.

For the check before the press I idle the main looper first, so that work already posted by the offer loading or by `setText` gets to run and cannot slip in just behind the check. It cannot rule out a background answer that arrives later still, but the wait for the offer has already let the loading finish as far as the test can tell. The check should not disturb a healthy flow: the present test already requires the first intent in the queue to be the success screen, so any other screen opened earlier would fail it today.

I keep this inside the existing test instead of adding a second one. Another test would have to sign in a further account, and claiming the same card number again on a shared backend might well be refused, which I would have to check first. What has to be pinned down is the sequence offer, typed number, nothing opened, press, success screen, and that is one walk through the flow.

@@ -9,7 +9,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject;
 import com.meldelia.levelup.ui.application.SandboxApplication;
 import e.a.a.i.database.creation.DatabaseProvider;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,23 @@
         GlobalContext.INSTANCE.stop();
     }
 
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that.
+     * Looks up to 1500 times, 20 ms apart, then fails naming what never came. The supplier is asked
+     * once per round, so it may take its value from a queue.
+     */
+    private static <T> T waitFor(String what, Supplier<T> supplier) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            ShadowLooper.idleMainLooper();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Timed out waiting for " + what);
+    }
+
     @Test
     public void anOldAccountIsBroughtInAsCredit() throws Exception {
         BackendServer server = BackendServer.shared();
@@ -59,27 +78,23 @@
 
         AssimilationActivity activity = Robolectric.buildActivity(AssimilationActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_assimilation))).setup().get();
-        // The offer is the text1 view inside the assimilation fragment; the loop waits while it is
-        // empty, up to 1500 rounds of 20 ms.
+        // The offer is the text1 view inside the assimilation fragment; it is empty until the
+        // campaign has loaded.
         TextView offer = activity.findViewById(R.id.levelup_assimilation_fragment).findViewById(android.R.id.text1);
-        for (int i = 0; i < 1500 && offer.length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor("the offer text", () -> offer.length() == 0 ? null : offer);
         assertEquals("Enter your old Fired Pie card number to bring its points over as credit.", offer.getText().toString());
         TextView loyalty = activity.findViewById(R.id.levelup_registration_loyalty);
         loyalty.setText("OLD-12345");
+        // An intent already queued here would be taken below for the answer to the press, so the
+        // queue has to be empty first.
+        ShadowLooper.idleMainLooper();
+        assertNull("A screen opened before the button was pressed", shadowOf(activity).getNextStartedActivity());
         // button1 is looked up inside the fragment, so only the fragment's own button is clicked.
         activity.findViewById(R.id.levelup_assimilation_fragment).findViewById(android.R.id.button1).performClick();
-        Intent next = null;
-        for (int i = 0; i < 1500 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            // getNextStartedActivity removes the intent from the queue, so the loop keeps the
-            // first non-null one it gets and stops.
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // getNextStartedActivity removes the intent from the queue, so the wait keeps the first
+        // non-null one it gets and stops.
+        Intent next = waitFor("a screen to open after the button press",
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.levelup_activity_assimilation_success), next.getAction());
         // Pointing the intent at the class lets Robolectric build the success activity from the
         // exact intent the flow sent, extras included.
